Automatic network detection is too fragile. When the session finds its own addresses, either through useDefaultNetwork or when start runs without configuration, one excess or unusable entry discards the whole result, and the session closes with NETWORK_CHANGED although good addresses exist. Detection should keep what is usable: no more addresses and gateways than the session accepts, no duplicates, no gateway without an address of its IP family, and no loss of the remaining interfaces because one cannot be read. Lists that a caller passes to configureNetwork must be judged as strictly as today.

The session gets its local addresses in two automatic ways. useDefaultNetwork reads the link properties of the active network and passes the filtered lists to configureNetwork. If nothing was configured, start falls back to defaultAddresses, which enumerates the interfaces. In both cases the data comes from the device, so nobody has checked it against the limits of this class. The present code nevertheless treats it like caller input, and one awkward entry makes the whole result worthless.

The limits show this most plainly. configureNetwork returns false for more than 32 addresses or more than 8 gateways, and useDefaultNetwork passes on everything it finds. defaultAddresses has no bound either, so start itself rejects a list longer than 32 and reports NETWORK_CHANGED. With 33 distinct usable addresses, both paths fail today, although any 32 of them would be accepted. With the change, both paths keep the first 32 distinct addresses and carry on.

The family check in configureNetwork has the same effect. It returns false as soon as one gateway has no address of its own IP family. Suppose the active network yields the address 192.168.1.20 and the gateways 192.168.1.1 and 2001:db8::1. The second gateway has no IPv6 address to go with it, so useDefaultNetwork returns false, and preparedNetwork stays the empty pair that was set at the top of configureNetwork. A later start then sees an empty list and closes. Under the new code the IPv6 gateway is left out, configureNetwork receives 192.168.1.20 with 192.168.1.1, and the call can succeed as long as the active network has not changed meanwhile.

The third weakness is in defaultAddresses. A single try surrounds the whole enumeration, and isUp can throw a SocketException, for example when an interface disappears between being listed and being queried. If that happens on the first interface, the list stays empty and start closes, even if the next interface has a good address. I put a small try around the isUp and isLoopback queries only, so an interface that cannot be read counts as unusable and the loop goes on. The outer catch stays for a failure of the enumeration itself, and it still keeps whatever was gathered before.

I do the trimming where the values are discovered, not in configureNetwork. Making configureNetwork lenient would be shorter, but an explicit list with too many entries or a mismatched gateway is probably a mistake by the caller, and silently dropping part of it would hide that. Its conditions therefore keep their meaning. I only give the two limits names and move the family comparison into a helper, so that detection and validation cannot drift apart.

The order of the steps in useDefaultNetwork matters. Duplicates go before the cut, so a repeated address does not use up a place. Gateways are compared with the addresses that survive the cut, not with the full list. Otherwise the cut could drop the only IPv4 address, leave an IPv4 gateway behind and make configureNetwork refuse the result again. The family filter also runs before the gateway limit, so a useless gateway cannot displace a useful one. Keeping the first entries is a simple rule that can lose a family listed late, but I accept that for such a long list because the call fails outright today.

In start, the upper bound becomes redundant. A prepared list has passed configureNetwork, and defaultAddresses now stops at the same limit, so only the empty case remains to be checked. That case still closes with NETWORK_CHANGED, which is correct when there really is no usable address.

Tests should pin down useDefaultNetwork with link properties that hold 33 addresses, a repeated gateway, more than 8 gateways, and the mixed-family example above. They should also confirm that configureNetwork still returns false for 33 addresses, for 9 gateways and for a gateway without a matching address. The skipped interface is harder to cover because NetworkInterface is enumerated statically, so that case probably needs static mocking.

@@ -61,7 +61,8 @@
     // A failed configuration leaves an empty list here, so start closes with NETWORK_CHANGED
     // instead of falling back to enumerating interfaces.
     val addresses = preparedNetwork?.first?.toMutableList() ?: defaultAddresses()
-    if (addresses.isEmpty() || addresses.size > 32) {
+    // Both sources already hold at most MAX_ADDRESSES entries.
+    if (addresses.isEmpty()) {
       closed = true
       events.onState("CLOSED", "NETWORK_CHANGED")
       return
@@ -97,11 +98,18 @@
       val addresses = properties.linkAddresses.map { it.address }.filter {
         !it.isLoopbackAddress && !it.isAnyLocalAddress && !it.isMulticastAddress && !it.isLinkLocalAddress
       }.mapNotNull { it.hostAddress?.substringBefore('%') }
+        .distinct()
+        .take(MAX_ADDRESSES)
+      // Gateways are matched against the addresses that were kept, because configureNetwork
+      // rejects the whole call for a single gateway without an address of its family.
       val gateways = properties.routes.filter { it.isDefaultRoute }.mapNotNull { it.gateway }
         .filter {
           !it.isLoopbackAddress && !it.isAnyLocalAddress && !it.isMulticastAddress &&
             !it.isLinkLocalAddress
         }.mapNotNull { it.hostAddress?.substringBefore('%') }
+        .filter { hasAddressOfSameFamily(it, addresses) }
+        .distinct()
+        .take(MAX_GATEWAYS)
       // The active network must not have changed while its properties were read.
       manager.activeNetwork == network && configureNetwork(addresses.toTypedArray(), gateways.toTypedArray())
     } catch (_: Exception) {
@@ -116,7 +124,7 @@
   ): Boolean {
     if (started || closed) return false
     preparedNetwork = Pair(emptyList(), emptyList())
-    if (addresses.isEmpty() || addresses.size > 32 || gateways.size > 8) {
+    if (addresses.isEmpty() || addresses.size > MAX_ADDRESSES || gateways.size > MAX_GATEWAYS) {
       return false
     }
     fun network(value: String): String? {
@@ -144,11 +152,7 @@
     val normalizedGateways = gateways.map(::network).onEach { if (it == null) return false }
       .filterNotNull()
     // Every gateway needs an address of the same IP family.
-    if (
-      normalizedGateways.any { gateway ->
-        normalizedAddresses.none { address -> address.contains(':') == gateway.contains(':') }
-      }
-    ) return false
+    if (normalizedGateways.any { !hasAddressOfSameFamily(it, normalizedAddresses) }) return false
     preparedNetwork = Pair(normalizedAddresses, normalizedGateways)
     return true
   }
@@ -178,20 +182,30 @@
     handle = 0
   }
 
+  /** Only IPv6 addresses contain a colon, so its presence tells the two families apart. */
+  private fun hasAddressOfSameFamily(gateway: String, addresses: List<String>): Boolean =
+    addresses.any { it.contains(':') == gateway.contains(':') }
+
   /**
    * Used when no configuration was attempted. Addresses are collected from interfaces that are up,
-   * in enumeration order and without duplicates. An exception keeps whatever was gathered before
-   * it.
+   * in enumeration order and without duplicates, until MAX_ADDRESSES are found. An interface whose
+   * state cannot be read is skipped. Any other exception keeps whatever was gathered before it.
    */
   private fun defaultAddresses(): MutableList<String> {
     val addresses = mutableListOf<String>()
     try {
       val interfaces = NetworkInterface.getNetworkInterfaces() ?: return addresses
-      while (interfaces.hasMoreElements()) {
+      while (interfaces.hasMoreElements() && addresses.size < MAX_ADDRESSES) {
         val networkInterface = interfaces.nextElement()
-        if (!networkInterface.isUp || networkInterface.isLoopback) continue
+        // The interface may have disappeared since it was listed, which makes these queries throw.
+        val usable = try {
+          networkInterface.isUp && !networkInterface.isLoopback
+        } catch (_: Exception) {
+          false
+        }
+        if (!usable) continue
         val iterator = networkInterface.inetAddresses
-        while (iterator.hasMoreElements()) {
+        while (iterator.hasMoreElements() && addresses.size < MAX_ADDRESSES) {
           val address = iterator.nextElement()
           if (
             address.isLoopbackAddress || address.isAnyLocalAddress ||
@@ -207,6 +221,9 @@
   }
 
   companion object {
+    private const val MAX_ADDRESSES = 32
+    private const val MAX_GATEWAYS = 8
+
     /**
      * Availability requires API level 26 (Android O) and the native side reporting itself
      * available.
